The warranty screen shows a broken expiry line when it is opened as "covered" or "expirated" without a date. The wording that leads up to the date appears with nothing after it. An empty, whitespace-only or missing date should mean no expiry line at all; a covered warranty should still show its subtitle.

The top of the screen also depends on two mutable fields being filled in the right order before they are read. Please rework that part so it is worked out in one go from the launching intent. Screens opened with a real date, or with any other status, must look as they do now.

The top of this screen is driven by two strings from the launching intent, a status and a date. Today receiveIntent copies them into the mutable fields status and date, and setWarrantyContent then reads those fields and touches two views, textWarrantySubtitle and textWarrantyExpiredDate. The defaults are "none" for the status and an empty string for the date, and a missing extra simply leaves the default in place.

The visible fault is in how the date is used. The "covered" branch passes it to String.format with warranty_date, and the "expirated" branch glues it between bold tags after warranty_limited. Neither branch asks whether there is a date. Yet an empty date is an ordinary value here: it is the field's own default, and the comment on the field says it stays empty when the extra is absent. So the code accepts a dateless intent and then writes a sentence that needs a date.

Take status "covered" with date "". The present lines show the subtitle and set the expiry text to warranty_date with an empty string in its placeholder, so the user reads the wording around a hole. With my lines the empty date becomes null before any text is built, the header holds showSubtitle as true and expiryLine as null, and showHeader shows the subtitle and hides the expiry view.

Take "expirated" with date "" next. Today the markup is the warranty_limited text followed by a space and an empty pair of bold tags, which renders as the label with nothing behind it. Under the new lines expiryLine is null again, the subtitle is hidden as it already is for this status, and the expiry view is hidden too. With "expirated" and "2024-03-01" the markup is the same string as before, so the bold date still follows the label.

The second case deserves a pause, because an expired warranty without a date then shows the same header as an unknown status. I accept that. The label is joined directly to the date by a single space, so it is probably worded to lead into one, and showing it alone is exactly the dangling text I want gone. If the label turns out to read well on its own, a dateless variant needs its own wording, which is a separate decision about texts.

The structural weakness is the ordering. initParam carries a comment saying that receiveIntent must come first, because setWarrantyContent reads fields that only receiveIntent fills. Nothing enforces it: swap the two calls and the code still compiles, but every launch is treated as "none" and both views vanish. Fields that exist only to carry values from one call to the next are a poor fit, since nothing in these regions needs them afterwards.

I could leave the structure alone and add a blank check inside each of the two branches. That fixes the symptom, but it writes the same rule twice, adds a hide call to each branch, and keeps the order dependency. The rule is really one rule about the date, whichever status comes with it, so I want it decided once, before the status is even looked at.

So I split deciding from showing. resolveHeader takes the intent and returns a small WarrantyHeader holding whether the subtitle shows and which expiry line shows, with null meaning none. showHeader takes that value and applies it to the two views. Because showHeader needs a header as its argument, the wrong order can no longer be written, and initParam shrinks to a single nested call for this part.

I considered a sealed class with covered, expired and unknown cases. It would name the states nicely, but the renderer would then branch on them again, and each case would still need to deal with an absent date. The views only care about two facts, so a class with two properties is enough. It stays private, since it is purely a detail of this screen.

The wording of each line moves into getCoveredLine and getExpiratedLine, which only ever receive a usable date. The first keeps the String.format call with warranty_date. The second builds the markup once and hands it to Html.fromHtml, with the same check on Build.VERSION_CODES.N choosing between the two overloads. Before, the markup expression was spelled out twice, once per platform branch, and could drift apart. I keep the label going through the HTML conversion as now, so any markup in that string is treated as it is today.

I use isNotBlank and not isNotEmpty for the test. A date of only spaces leaves the same hole in the sentence as an empty one, so it should count as no date. A date with real characters passes through exactly as given, without trimming or parsing, because nothing in these lines fixes a date format and I do not want to invent one. A missing extra is null and takes the same path as a blank one.

Status matching stays exact. "covered" and "expirated", with that spelling, become private constants in the companion, and their values do not change because launchers pass the raw strings. Any other status, including a missing extra, falls to the else branch and hides both views. The meter info screen launches this one with "none" and an empty date, and it lands there just as it does today. The launcher function and the two extra names are untouched, so callers need no change.

One small difference is that showHeader calls visible on the expiry view whenever it has a line to show, while the present "covered" and "expirated" branches only set its text. The layout probably has that view visible from the start, in which case nothing changes. Stating both visibilities every time also means the result depends on the header alone and not on whatever state the view was in. The comments that describe the old fields and the required order go or are rewritten along with them, including the overview at the top of the file.

A test should launch the activity with each combination and check the two views. "covered" with "2024-03-01" expects both visible and the date in the expiry text; "covered" with an empty date, with spaces and with no date extra expects only the subtitle. "expirated" with a date expects a hidden subtitle and a line ending in that date, and without one expects both hidden. "none" with an empty date must keep hiding both, and so must an intent with no extras at all.

@@ -2,8 +2,8 @@
  * Shows a warranty screen built from two sources. The launching intent carries a status string and
  * a date, which decide how the expiry line and subtitle appear. The clinic configuration's locale
  * picks which raw warranty privacy text is read and shown below. onCreate runs initView, then
- * initParam. Inside initParam, receiveIntent must fill the status and date fields before
- * setWarrantyContent reads them. The config repository is created lazily, on first use inside
+ * initParam. Inside initParam, the intent is turned into one WarrantyHeader, which is then shown;
+ * without a date it has no expiry line. The config repository is created lazily, on first use inside
  * getWarrantyPrivacy.
  */
 package com.belmerix.pmd.ui.module.register_warranty.warranty_info
@@ -37,21 +37,18 @@
 //      Param, View
 //==================================================================================================
 
-    private var status = "none"
-    /**
-     * Stays empty when the intent has no date extra. Likewise status keeps its "none" default,
-     * which setWarrantyContent handles like any unknown status by hiding both warranty views.
-     */
-    private var date = ""
-
     // ================Companion================
     companion object {
         var Intent.warrantyStatus by IntentExtraString("warrantyStatus")
         var Intent.date by IntentExtraString("date")
 
+        // Launchers pass these exact strings, so the spelling must stay as it is.
+        private const val STATUS_COVERED = "covered"
+        private const val STATUS_EXPIRATED = "expirated"
+
         /**
          * Starts the activity directly; both strings are stored as intent extras and read back by
-         * receiveIntent.
+         * resolveHeader. A blank date means that no expiry line is shown.
          */
         fun intent(context: Context, warrantyStatus: String, date: String) {
             val i = Intent(context, WarrantyInfoActivity::class.java)
@@ -60,6 +57,16 @@
             context.startActivity(i)
         }
     }
+
+    // ================Header================
+    /**
+     * Everything the top of the screen shows, worked out from the intent before any view is
+     * touched. A null expiryLine hides the expiry view.
+     */
+    private class WarrantyHeader(
+        val showSubtitle: Boolean,
+        val expiryLine: CharSequence?
+    )
 
     // ================Repository================
     private val configRepository: IConfigRepository by lazy {
@@ -87,10 +94,7 @@
 //==================================================================================================
 
     override fun initParam() {
-        // Must come first so status and date hold the intent values before setWarrantyContent uses
-        // them.
-        receiveIntent(intent)
-        setWarrantyContent()
+        showHeader(resolveHeader(intent))
 
         findViewById<TextView>(R.id.textWarrantyDetail).text = getWarrantyPrivacy()
     }
@@ -105,50 +109,46 @@
 //      Associate
 //==================================================================================================
 
-    private fun receiveIntent(receiveIntent: Intent) {
-        // A missing extra leaves the matching field at its default instead of overwriting it with
-        // null.
-        receiveIntent.warrantyStatus?.let {
-            status = it
-        }
-        receiveIntent.date?.let {
-            date = it
-        }
-    }
-
-    private fun setWarrantyContent() {
-        status.also {
-            // Only the exact strings "covered" and "expirated" are matched. "covered" shows the
-            // subtitle and formats the date into the warranty_date string. "expirated" hides the
-            // subtitle and appends the date in bold after the warranty_limited text. Any other
-            // value hides both views.
-            when (it) {
-                "covered" -> {
-                    findViewById<TextView>(R.id.textWarrantySubtitle).visible()
-                    findViewById<TextView>(R.id.textWarrantyExpiredDate).text = String.format(
-                        getString(R.string.warranty_date), date
-                    )
-                }
-                "expirated" -> {
-                    findViewById<TextView>(R.id.textWarrantySubtitle).gone()
-                    findViewById<TextView>(R.id.textWarrantyExpiredDate).text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                getString(R.string.warranty_limited) +
-                                        " <b>" + date + "</b>", Html.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            Html.fromHtml(
-                                getString(R.string.warranty_limited) +
-                                        " <b>" + date + "</b>"
-                            )
-                        }
-                }
-                else -> {
-                    findViewById<TextView>(R.id.textWarrantySubtitle).gone()
-                    findViewById<TextView>(R.id.textWarrantyExpiredDate).gone()
-                }
-            }
+    private fun resolveHeader(receiveIntent: Intent): WarrantyHeader {
+        // Both expiry texts lead into a date, so a missing or blank one drops the whole line.
+        val expiryDate = receiveIntent.date?.takeIf { it.isNotBlank() }
+        // Only the two exact status strings are matched. Any other value, or a missing extra,
+        // hides both views.
+        return when (receiveIntent.warrantyStatus) {
+            STATUS_COVERED -> WarrantyHeader(true, expiryDate?.let { getCoveredLine(it) })
+            STATUS_EXPIRATED -> WarrantyHeader(false, expiryDate?.let { getExpiratedLine(it) })
+            else -> WarrantyHeader(false, null)
+        }
+    }
+
+    private fun getCoveredLine(expiryDate: String): CharSequence {
+        return String.format(getString(R.string.warranty_date), expiryDate)
+    }
+
+    private fun getExpiratedLine(expiryDate: String): CharSequence {
+        // The date follows the warranty_limited text in bold.
+        val markup = getString(R.string.warranty_limited) + " <b>" + expiryDate + "</b>"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(markup)
+        }
+    }
+
+    private fun showHeader(header: WarrantyHeader) {
+        val textSubtitle = findViewById<TextView>(R.id.textWarrantySubtitle)
+        if (header.showSubtitle) {
+            textSubtitle.visible()
+        } else {
+            textSubtitle.gone()
+        }
+
+        val textExpiredDate = findViewById<TextView>(R.id.textWarrantyExpiredDate)
+        if (header.expiryLine != null) {
+            textExpiredDate.text = header.expiryLine
+            textExpiredDate.visible()
+        } else {
+            textExpiredDate.gone()
         }
     }
 
